An address can be read only field by field, so anything that prints a shipping label or shows an address in one line has to assemble the parts itself. The parts are not uniform: three getters turn null into "", the rest can return null, and the state name and contact are untyped. Naive concatenation gives stray separators, doubled commas or a literal "null". The class should be able to render itself as clean label lines and as one line. Blank parts are skipped, and the country can be left off for domestic mail. Nothing it serialises should change.

The class is a Gson-bound holder for one address. Every field is public, annotated with @Expose and @SerializedName, and mirrored by plain getters and setters. Only getAddress2, getCity and getStateName soften null into an empty string. getAddress, getState, getZipCode, getName, getCountryName and getCountryId hand back whatever is stored, null included. stateName, contact, contactId, phoneNo and faxNo are typed as Object, so even the softened getStateName returns something that still needs a cast or toString().

Nothing in the class turns these parts into text a person reads, and that is the address's own job. SalesOrder holds one of these through setShippingAddress, so a shipping address is probably printed or displayed somewhere, and each such place probably builds the text by hand. Take address "12 Main St ", address2 null, city "Springfield", state "IL", stateName null, zipCode "62701", countryName "United States", name "Shipping Dept". A naive join of getAddress, getAddress2, getCity, getState and getZipCode with ", " gives "12 Main St , , Springfield, IL, 62701": a trailing space from the raw field, an empty slot where address2 was, and a comma between state and zip. If state were null too, the same join would print "null". The rule of which getter is safe and which is not has to be known at every call site. That is the awkwardness I want to remove.

I want the address to format itself. The public entry points are formatLines and formatSingleLine, each with a variant that takes a home country id. Lines suit a label, and one line suits a grid or a log of orders. Beneath them sit small pieces that a caller may want alone: streetLines for Address and Address2, recipientLines for the name and contact, cityLine for the locality line, regionText for a String view of the state, countryText for the country, isInCountry for the domestic check, and isMailable to tell whether the parts add up to something a carrier can use. Each piece sits next to the getter of the field it mainly reads. That keeps the file's layout readable and avoids piling everything at the end.

I considered changing getAddress, getState and the others to soften null the way getAddress2 already does. That would alter what existing callers get. Any caller testing getState() == null would silently change behaviour, and the class comment explicitly promises pass-through for those getters. So the getters and setters stay exactly as they are. The new methods do their own cleaning through a private clean helper, which trims and maps null to "". They go through the fields directly, so they do not depend on which getter happens to soften. I also keep the names off the get prefix, so the class comment's statement about "all other getters" stays true. I still extend that comment with a paragraph describing the format methods. The comment in getStateName claims callers still need a cast or toString(). With regionText that is no longer the only route, so that comment gets mended to point at it.

Serialisation must not move. Gson reads and writes fields, not methods. This change adds no field, so the JSON keys, the @Expose set and the stored format that the server relies on are untouched. Every helper is static or reads fields only. None of them writes to the object, so formatting has no side effects.

The Object-typed fields need a decision. Gson fills an Object field from whatever JSON it meets: a string stays a String, a number becomes a Double, and a nested object probably becomes a map. Printing a map's toString() on a label would be garbage, and a Double would show as "5.0". So textOf accepts only a String value and treats anything else as absent. For stateName and contact that is almost certainly the intent. A label with a missing contact is better than one showing "{Id=...}".

For the region, a mailing label conventionally carries the short state code, so regionText prefers state and falls back to stateName when the code is blank. cityLine joins the city to the region and zip. It places a comma only when the city and at least one of region or zip are present, and separates region from zip with a single space. With the first example that gives "Springfield, IL 62701". With city null, state null, stateName "Ontario" and zipCode " K1A 0B1", it gives "Ontario K1A 0B1", with no leading comma and the zip trimmed. With all three blank it gives "", and the line is skipped.

recipientLines lists the trimmed name and then the contact. The contact is left out when it is blank or equals the name ignoring case, because labels often repeat the same person in both slots. streetLines lists Address then Address2, trimmed, skipping blanks. countryText prefers countryName and falls back to countryId, so an address with only a code still shows something.

The home-country variants exist because domestic labels normally omit the country. isInCountry compares the trimmed countryId with the given id, ignoring case. It returns false when either side is blank, so an address with no countryId always shows whatever country text it has rather than being guessed as domestic. The no-argument formatLines passes null, which never matches, so the plain call always includes the country. For the first example with countryId "US", formatLines("US") gives "Shipping Dept", "12 Main St" and "Springfield, IL 62701". formatSingleLine() gives "Shipping Dept, 12 Main St, Springfield, IL 62701, United States".

The lists come back unmodifiable. A caller that edits a returned list would otherwise only mutate a throwaway copy and might expect the change to stick. Failing loudly is clearer. formatLines copies the smaller lists into its own ArrayList before wrapping, so composing them is unaffected. formatSingleLine joins the lines with ", " through the same joinNonBlank helper that cityLine uses, which again skips blanks. An address whose every part is blank therefore yields an empty list and an empty string, never null.

isMailable answers whether there is at least one street line and at least a city or a zip code. That is the minimum a carrier can route. It does not look at the country, because the home-country logic already covers domestic mail and a missing country on a foreign address is a data question, not a formatting one. It is a read-only check, and nothing in the class starts refusing values because of it.

I keep the code in the file's own idiom: four-space indentation, the spaced ternary style (x == null)? "" :x, javadoc blocks with the indented @return text, and explicit generic arguments on ArrayList rather than relying on a newer language level. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down a few cases. The full example should give exactly the three lines for home country "US" and the four-part single line without it. Whitespace-only and null parts must vanish without leaving doubled separators. regionText must prefer state over stateName and fall back correctly. A non-String stateName or contact, such as a map or a Double, must be ignored. A contact equal to the name in another case must be dropped. An empty address must give an empty list and "". isMailable must be false for a street with neither city nor zip. A test should also confirm that the existing getters still return null where they did, for example getState() on a fresh instance, and that Gson output for a populated address is byte-for-byte unchanged.

@@ -2,10 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one address. Three getters, getAddress2, getCity and getStateName, replace null with an
  * empty string. All other getters and every setter pass values through unchanged.
+ * <p>
+ * The format methods (formatLines, formatSingleLine and the pieces they are built from) turn the
+ * parts into printable text. They trim every part, skip parts that are null or blank, ignore
+ * Object-typed values that are not strings, and never return null. They only read the fields, so
+ * neither the getters above nor the serialised form are affected by them.
  */
 public class Address {
 
@@ -63,6 +71,19 @@
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Lists the street lines, Address first and Address2 second, each trimmed.
+     *
+     * @return
+     *     The non-blank street lines, possibly empty, never null; the list is unmodifiable
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -89,6 +110,26 @@
     }
 
     /**
+     * Builds the locality line from city, region and zip code, for example "Springfield, IL 62701".
+     * Region and zip code are separated by one space; the comma only appears when a city and at
+     * least one of region or zip code are present.
+     *
+     * @return
+     *     The locality line, or "" when city, region and zip code are all blank
+     */
+    public String cityLine() {
+        String cityText = clean(city);
+        String tail = joinNonBlank(" ", regionText(), zipCode);
+        if (cityText.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return cityText;
+        }
+        return cityText + ", " + tail;
+    }
+
+    /**
      * 
      * @return
      *     The contact
@@ -116,6 +157,20 @@
     }
 
     /**
+     * Tells whether this address lies in the given country, comparing country ids without regard
+     * to case or surrounding spaces.
+     *
+     * @param otherCountryId
+     *     The country id to compare with, may be null
+     * @return
+     *     true only when both ids are non-blank and equal; false when either one is blank
+     */
+    public boolean isInCountry(String otherCountryId) {
+        String own = clean(countryId);
+        return !own.isEmpty() && own.equalsIgnoreCase(clean(otherCountryId));
+    }
+
+    /**
      * 
      * @return
      *     The countryName
@@ -127,6 +182,16 @@
     /**
      * 
      * @return
+     *     The trimmed country name, or the trimmed country id when the name is blank, or ""
+     */
+    public String countryText() {
+        String nameText = clean(countryName);
+        return nameText.isEmpty()? clean(countryId) :nameText;
+    }
+
+    /**
+     * 
+     * @return
      *     The customerId
      */
     public Object getCustomerId() {
@@ -161,6 +226,24 @@
     }
 
     /**
+     * Lists who the address is for: the name, then the contact. The contact is only used when it
+     * is a String, and it is left out when it repeats the name regardless of case.
+     *
+     * @return
+     *     The non-blank recipient lines, possibly empty, never null; the list is unmodifiable
+     */
+    public List<String> recipientLines() {
+        List<String> lines = new ArrayList<String>();
+        String nameText = clean(name);
+        String contactText = textOf(contact);
+        addIfPresent(lines, nameText);
+        if (!contactText.equalsIgnoreCase(nameText)) {
+            addIfPresent(lines, contactText);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * 
      * @return
      *     The phoneNo
@@ -185,8 +268,22 @@
      */
     public Object getStateName() {
         // The field is Object, so only the "" fallback is certain to be a String. Any other stored
-        // value comes back with whatever type it had, and callers still need a cast or toString().
+        // value comes back with whatever type it had, so callers need a cast or toString(), or can
+        // use regionText when they only want printable text.
         return (stateName == null)? "" :stateName;
+    }
+
+    /**
+     * Gives the region as printable text. The short State code is preferred because that is what
+     * a mailing label carries; StateName is used only when State is blank, and only if it is a
+     * String.
+     *
+     * @return
+     *     The trimmed state code, else the trimmed state name, else ""
+     */
+    public String regionText() {
+        String code = clean(state);
+        return code.isEmpty()? textOf(stateName) :code;
     }
 
     /**
@@ -196,6 +293,73 @@
      */
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Formats the address as label lines, always including the country when one is known.
+     *
+     * @return
+     *     The label lines, possibly empty, never null; the list is unmodifiable
+     */
+    public List<String> formatLines() {
+        return formatLines(null);
+    }
+
+    /**
+     * Formats the address as label lines: recipient lines, street lines, the locality line and
+     * the country. The country is left out when the address lies in the given home country.
+     *
+     * @param homeCountryId
+     *     The country id for which the country line is omitted, may be null to always include it
+     * @return
+     *     The label lines, possibly empty, never null; the list is unmodifiable
+     */
+    public List<String> formatLines(String homeCountryId) {
+        List<String> lines = new ArrayList<String>();
+        lines.addAll(recipientLines());
+        lines.addAll(streetLines());
+        addIfPresent(lines, cityLine());
+        if (!isInCountry(homeCountryId)) {
+            addIfPresent(lines, countryText());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formats the address on one line, always including the country when one is known.
+     *
+     * @return
+     *     The label lines joined with ", ", or "" when every part is blank
+     */
+    public String formatSingleLine() {
+        return formatSingleLine(null);
+    }
+
+    /**
+     * Formats the address on one line, leaving out the country for the given home country.
+     *
+     * @param homeCountryId
+     *     The country id for which the country is omitted, may be null to always include it
+     * @return
+     *     The label lines joined with ", ", or "" when every part is blank
+     */
+    public String formatSingleLine(String homeCountryId) {
+        List<String> lines = formatLines(homeCountryId);
+        return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Tells whether the parts are enough to route mail: at least one street line and at least a
+     * city or a zip code. The country is not considered.
+     *
+     * @return
+     *     true when the address can be used for mailing
+     */
+    public boolean isMailable() {
+        if (streetLines().isEmpty()) {
+            return false;
+        }
+        return !(clean(city).isEmpty() && clean(zipCode).isEmpty());
     }
 
     /**
@@ -335,4 +499,36 @@
         this.zipCode = zipCode;
     }
 
+    private static String clean(String value) {
+        return (value == null)? "" :value.trim();
+    }
+
+    private static String textOf(Object value) {
+        // Gson fills Object fields with whatever the JSON holds; only plain strings are printable
+        // here, anything else (numbers, nested objects) is treated as absent.
+        return (value instanceof String)? clean((String) value) :"";
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
